When a download fails partway, for example on a read timeout or a dropped connection, the target path is left holding a truncated file, and any good copy that was there before is already gone. Lua code that checks whether the file exists can then use broken data. The file at the path should only ever be replaced by a complete download, and a failed attempt should leave nothing partial behind.

Today saveUrl_ opens a FileOutputStream on the final path as soon as getInputStream succeeds. It then copies the body in 1 KB chunks. Opening the stream truncates any existing file right away, because the stream is not in append mode. If read throws during the loop, for example on the 15-second read timeout, the finally block closes both streams and the exception reaches downloadFile_, which posts errorHandler. The file at the path now holds only the bytes that arrived. Suppose a previous 200 KB image sits at the path and the connection stalls after 50 KB. The caller gets errorHandler, and the path now holds a 50 KB fragment instead of the old 200 KB file.

I want the body written to a sibling file named filename + ".part". Only after the copy loop reaches -1 and that stream has closed cleanly does the part file move onto the real path. A failure at any point deletes the part file in finally, so the earlier file stays as it was and no fragment lingers. I close fout explicitly before the rename and then set it to null, so the rename works on a fully flushed file. If that close throws, fout stays non-null and the finally block closes it again, which is harmless. The rename first tries File.renameTo directly, which replaces the target on Android's filesystem. If that fails, I delete the target and try once more, and I throw IOException if either step fails. That IOException goes down the same path as any other failure, so errorHandler still fires and the part file is cleaned up. A completed flag decides the cleanup. I wrap the existing stream closing in an inner try so the deletion still runs even when closing the input stream throws.

I considered deleting the target file in the catch of downloadFile_ instead. That would avoid a truncated file, but it would still destroy the previous good copy, and it would spread file handling across two methods. Keeping everything inside saveUrl_ also covers the blocking saveUrl entry point.

Several edge cases stay as they are. When getInputStream throws on an error status, as with a request for a missing resource, partFile is still null, so nothing is created and nothing has to be deleted. That matches the current behaviour. A stale ".part" left by a crashed process is simply overwritten on the next attempt. The comments about the file being created only after getInputStream, and about overwriting, need rewording to refer to the part file. The successful outcome does not change: okHandler still runs only after the whole body is at the path.

A test should pin down two things. First, a successful download leaves the full body at the path and no ".part" sibling. Second, a server that sends some bytes and then stalls past the read timeout, with a known file already at the path, leaves that file byte-for-byte intact and no ".part" file, while errorHandler runs.

@@ -124,6 +124,8 @@
             Log.i(TAG,"encoded "+encodeURIComponent(urlString));
         InputStream in = null;
         FileOutputStream fout = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             {
                 String newUrl = "" + urlString;
@@ -237,26 +239,48 @@
                 }
 
                 in = conn.getInputStream();
-                // The file is created only after getInputStream succeeds. An HTTP error status
-                // makes getInputStream throw first, so no file is opened in that case.
-                fout = new FileOutputStream(filename);
+                // The body goes to a sibling ".part" file, which is created only after
+                // getInputStream succeeds. An HTTP error status makes getInputStream throw first,
+                // so no file is opened in that case.
+                partFile = new File(filename + ".part");
+                fout = new FileOutputStream(partFile);
 
                 // Copies in 1 KB chunks until read returns -1. FileOutputStream is not in append
-                // mode, so an existing file at the path is overwritten.
+                // mode, so a leftover ".part" file from an earlier attempt is overwritten.
                 final byte data[] = new byte[1024];
                 int count;
                 while ((count = in.read(data, 0, 1024)) != -1) {
                     fout.write(data, 0, count);
                 }
+                fout.close();
+                fout = null;
+
+                // Only a complete body replaces the file at the path, so a failed or interrupted
+                // download leaves any earlier file there untouched.
+                File target = new File(filename);
+                if (!partFile.renameTo(target)) {
+                    if (target.exists() && !target.delete())
+                        throw new IOException("cant replace " + filename);
+                    if (!partFile.renameTo(target))
+                        throw new IOException("cant rename " + partFile.getPath());
+                }
+                completed = true;
             }
 
         } finally {
             // The null checks cover failures that happen before a stream was opened.
-            if (in != null) {
-                in.close();
-            }
-            if (fout != null) {
-                fout.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fout != null) {
+                    fout.close();
+                }
+            } finally {
+                // A partial body is never left behind under either name.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
